The Car tab tests only drive each control one way. The throttle stick is pulled to the right, the direction stick is pulled up, and tilt is tried with positive x and negative y. The opposite end of each scale is never reached: throttle 255 from the stick, direction 0 from the stick, throttle 0 and direction 255 from tilt. Nor does any test show what happens to a pull or reading well past the end. A sign slip or a clamp that works on one side only would pass unnoticed. The tests should cover both ends of every axis and the clamp beyond them.

The header comment describes the method. The tests feed finger events through touch and accelerometer readings through tilt, read each three-byte payload in order with TestApp.nextFrame, and read where each handle is drawn through handle. Because frames are read strictly in order, a step that should send nothing is proven silent when the next frame read is the one from the step after it. That trick is what lets me test clamping beyond the ends without any new machinery.

In the existing stick test, the throttle goes right and reads 0 with direction at 128. It then goes halfway, and the payload is checked against 64 with a tolerance of 2. The direction stick is only ever pulled up, to 255. In the existing tilt test, positive x gives throttle 255 with the handle moved left, and negative y gives direction 0 with the handle moved down. So each side of each axis is covered once, by one control, and the other side never is. If the stick's left pull computed something like 128 minus the offset without clamping, nothing here would notice. The same goes for a tilt map that forgot the lower clamp.

The existing checks also fix the orientation, so I can state the missing ends without guessing. Tilting to positive x reads 255 and draws the throttle handle left of centre, so a stick pulled left should read 255 as well. Negative y reads direction 0 and draws the direction handle below centre, so a stick pulled down should read 0. Running this backwards, tilt with negative x should read throttle 0 with the handle right of centre, and positive y should read direction 255 with the handle above centre.

I want one new stick test and one new tilt test rather than longer existing tests. The existing tests already run in a careful order where every frame read proves the silence of the steps before it. Inserting extra pulls into them would shift which frame proves what, and would make their comments harder to keep true. Two separate tests each start from a fresh link, with the pair at its initial state, so their frame sequences stand alone.

Both new tests need to put a finger on a stick's centre and drag it somewhere, several times. Spelling out the ACTION_DOWN and ACTION_MOVE pair each time is noisy, so I add a small pull helper beside touch that does exactly those two calls. I leave the existing tests calling touch directly. They work, and rewriting them is not what this is about.

The stick test runs as follows. Pull the throttle a full width to the left and expect car(255, 128). Record the handle's x as left, and check that it is negative and inside half the view's width, mirroring the existing check on the right side. Then move the same finger twice as far left. The pair is still 255, 128, so nothing should go out, and the handle should stay at left within a pixel. Release and expect car(128, 128). Since that is the next frame read, it proves the longer pull was silent. Next, pull a full width right and expect car(0, 128) with the handle at minus left, which pins the two ends as mirror images. Release again for 128, 128.

For the direction stick, I pull down and to the right past the rim, a full width across and a full height down. The existing test already shows that a vertical pull on the throttle leaves direction at 128 and the throttle handle's y at 0. That suggests each stick reads its own axis only, clamped per axis rather than radially. So the diagonal pull should read exactly car(128, 0), with the direction handle's x at 0 and its y positive and inside half the height. The throttle handle should still be at centre. A further pull to twice the height must send nothing and leave the handle's y alone. The release frame, 128, 128, proves that.

For tilt, I turn gravity on and tilt to (-7, 7), expecting car(0, 255) with the throttle handle right of centre and the direction handle above it. Each handle should stay on its own axis, with t.y and d.x at 0. Then I tilt to (-20, 20), far past either end. The clamped pair is unchanged, so no frame goes out and neither handle moves. Next comes (-3, 0). The existing test gives 191 for an x of 3, which is 63 above centre. Under a symmetric map, minus 3 lands about 63 below centre, which is 65. I check that value with a tolerance of 1, as the existing halfway check uses a tolerance. An exact 65 would depend on how the map rounds on the negative side, and that is not what this test is about. The handle should sit at half of the full-tilt x, and the direction handle should be back at centre. Reading this frame next also proves the (-20, 20) reading sent nothing.

The y axis has never been checked away from its ends under tilt, so I add (0, 3). It should map like an x of 3, to 191, giving car(128, 191). The direction handle should be halfway to its full-tilt position and the throttle handle back at centre. A final (0, 0) returns car(128, 128). The comment in the existing test says the dead zone ends at 148 and that small tilts read as level. Zero lies inside any dead zone around centre, so this last frame does not depend on where exactly the zone ends.

Here are two concrete cases. A stick moved to -2 × width after a -1 × width pull currently has no test at all. Under the new test it must produce no frame, and the next frame must be the release's bytes 112, -128, -128. A tilt reading of (-20, 20) after (-7, 7) must likewise produce nothing, and the following (-3, 0) must arrive as 112, roughly 65, then -128. If the lower clamp were missing, -20 would map far below 0 and either wrap to some other byte or differ from the previous pair. Either way an unexpected frame would be read in place of the (-3, 0) one, and the byte comparison would fail.

I also sharpen one spot in the existing stick test. After the halfway pull, the payload is checked against 64 and the handle's y against 0, but the handle's x is not checked. I add that it should be at end / 2 within a pixel. This ties the drawn position to the sent value the same way the tilt test ties 191 to half of full tilt. It only adds a check, and the frame sequence is untouched.

Some things stay as they are. The car helper, the touch and handle helpers, the setup and teardown, and both existing tests keep their current steps and assertions, with one assertion added to the first. I extend the header comment with one sentence saying that each stick and tilt axis is driven to both ends and past them. The comment's description of how silence is proven still holds, and the new tests rely on it.

The new tests rest on a few assumptions I should keep in mind. They assume the sticks and the tilt map are symmetric about 128, which the existing ends and the 191 halfway point strongly suggest. They also assume per-axis clamping, which the existing vertical pull on the throttle suggests. If either assumption is wrong, the failure points straight at the asymmetry, and that is the behaviour these tests are meant to expose.

@@ -4,7 +4,9 @@
  * shadow accelerometer, links, switches to the Car tab and looks up the two rocker views. The
  * tests then feed finger events through touch and sensor readings through tilt, and read where
  * each handle is drawn through handle. Frames are read strictly in order, so a step that should
- * send nothing is proven by the next frame read being the one that follows it.
+ * send nothing is proven by the next frame read being the one that follows it. Each stick and
+ * each tilt axis is driven to both ends of its scale and past them, so a clamp that works on one
+ * side only, or a sign turned the wrong way, shows up as a wrong or unexpected frame.
  */
 package dalrinia.example.yf_control;
 
@@ -99,6 +101,12 @@
 				(float) (v.getHeight() / 2.0 + dy), 0));
 	}
 
+	/** Puts a finger on the stick's centre and drags it to (dx, dy) from there. */
+	private static void pull(View v, double dx, double dy) {
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(v, MotionEvent.ACTION_MOVE, dx, dy);
+	}
+
 	/** Where the stick draws its handle, the picture drawn last: its centre's offset from the stick's centre. */
 	private static PointF handle(View v) {
 		PointF at = new PointF();
@@ -134,6 +142,8 @@
 		assertEquals(64, half[1], 2);
 		assertEquals((byte) 128, half[2]);
 		assertEquals(0, handle(throttle).y, 1);
+		// Half the scale draws the handle halfway to where the clamped pull drew it.
+		assertEquals(end / 2, handle(throttle).x, 1);
 		touch(throttle, MotionEvent.ACTION_UP, end / 2, 0);
 		// Releasing springs the stick back to centre and sends 128, 128.
 		assertArrayEquals(car(128, 128), TestApp.nextFrame(robot));
@@ -160,6 +170,44 @@
 		TestApp.idle();
 		assertTrue(main.getActionBar().isShowing());
 		assertEquals(View.VISIBLE, tabs.getVisibility());
+	}
+
+	@Test
+	public void sticksReachBothEndsAndClampEachAxisOnItsOwn() throws Exception {
+		// A pull a full width to the left reads full throttle 255, the end opposite the right's 0.
+		pull(throttle, -throttle.getWidth(), 0);
+		assertArrayEquals(car(255, 128), TestApp.nextFrame(robot));
+		float left = handle(throttle).x;
+		assertTrue(left < 0 && left > -throttle.getWidth() / 2f);
+		// Twice as far still clamps to 255, 128: the same pair is not sent again and the handle
+		// stays where it was.
+		touch(throttle, MotionEvent.ACTION_MOVE, -2.0 * throttle.getWidth(), 0);
+		assertEquals(left, handle(throttle).x, 1);
+		touch(throttle, MotionEvent.ACTION_UP, 0, 0);
+		// The next frame read is the release's, so the longer pull sent nothing.
+		assertArrayEquals(car(128, 128), TestApp.nextFrame(robot));
+		// The right end is the left end mirrored.
+		pull(throttle, throttle.getWidth(), 0);
+		assertArrayEquals(car(0, 128), TestApp.nextFrame(robot));
+		assertEquals(-left, handle(throttle).x, 1);
+		touch(throttle, MotionEvent.ACTION_UP, 0, 0);
+		assertArrayEquals(car(128, 128), TestApp.nextFrame(robot));
+
+		// A pull down and to the right past the rim reads direction 0; the sideways part moves
+		// the direction handle nowhere and leaves the throttle alone.
+		pull(direction, direction.getWidth(), direction.getHeight());
+		assertArrayEquals(car(128, 0), TestApp.nextFrame(robot));
+		PointF down = handle(direction);
+		assertTrue(down.y > 0 && down.y < direction.getHeight() / 2f);
+		assertEquals(0, down.x, 1);
+		assertEquals(0, handle(throttle).x, 1);
+		// Twice as far down clamps to the same pair and the same handle position.
+		touch(direction, MotionEvent.ACTION_MOVE, 0, 2.0 * direction.getHeight());
+		assertEquals(down.y, handle(direction).y, 1);
+		touch(direction, MotionEvent.ACTION_UP, 0, 0);
+		// The release's frame comes next, so the longer pull sent nothing.
+		assertArrayEquals(car(128, 128), TestApp.nextFrame(robot));
+		assertEquals(0, handle(direction).y, 1);
 	}
 
 	@Test
@@ -204,4 +252,40 @@
 		touch(throttle, MotionEvent.ACTION_MOVE, throttle.getWidth(), 0);
 		assertArrayEquals(car(0, 128), TestApp.nextFrame(robot));
 	}
+
+	@Test
+	public void tiltTheOtherWayMirrorsTheMapOnBothAxes() throws Exception {
+		main.findViewById(R.id.checkBox_gravity).performClick();
+		// Negative x reads throttle 0 and positive y direction 255, the ends opposite those of a
+		// tilt to (7, -7).
+		tilt(-7, 7);
+		assertArrayEquals(car(0, 255), TestApp.nextFrame(robot));
+		PointF t = handle(throttle), d = handle(direction);
+		// The handles move the other way too: the throttle's to the right, the direction's up.
+		assertTrue(t.x > 0 && d.y < 0);
+		assertEquals(0, t.y, 1);
+		assertEquals(0, d.x, 1);
+		// A reading far past the ends clamps to the same pair, so it sends nothing and moves
+		// neither handle.
+		tilt(-20, 20);
+		assertEquals(t.x, handle(throttle).x, 1);
+		assertEquals(d.y, handle(direction).y, 1);
+		tilt(-3, 0);
+		// An x of -3 mirrors 3's 191: about 63 below centre, with the handle halfway to full
+		// tilt. Being the next frame read also shows the clamped reading sent nothing.
+		byte[] back = TestApp.nextFrame(robot);
+		assertEquals(112, back[0]);
+		assertEquals(65, back[1], 1);
+		assertEquals((byte) 128, back[2]);
+		assertEquals(t.x / 2, handle(throttle).x, 1);
+		assertEquals(0, handle(direction).y, 1);
+		// A y of 3 maps like an x of 3, to 191, with the direction handle halfway up.
+		tilt(0, 3);
+		assertArrayEquals(car(128, 191), TestApp.nextFrame(robot));
+		assertEquals(d.y / 2, handle(direction).y, 1);
+		assertEquals(0, handle(throttle).x, 1);
+		// Level lies inside the dead zone and sends the centre pair.
+		tilt(0, 0);
+		assertArrayEquals(car(128, 128), TestApp.nextFrame(robot));
+	}
 }
